During first setup, ads start loading before the other ads have received their ids from the config. Every ad already reports to the manager at that point, so a load that reports back immediately can make the manager work with ads that have no id or still carry an outdated one. If the config lookup for a later ad type fails, the earlier ads are already loading for a manager that is never emitted. No ad should report to the new manager or load until every ad has its id, and a failed lookup should leave all ads unchanged.

The setup mixes two steps that depend on each other. Inside the loop over `AdvtType.values()`, each ad gets `advt.advtId` and is loaded straight away, and only then does the loop move on to the next ad. By that time the grouping loop has already set `advt.listener = manager` on every ad, all pools are enabled and `manager.paused` is false. The manager is therefore open for events while most of its ads have not been configured.

This matters when `load` calls its listener before it returns, for example because an ad network rejects the request at once. I have to infer what the manager does then, but with pools of interchangeable ads it probably moves on to the next ad in the pool. That next ad is exactly the one whose id has not been assigned yet. Even if today's ad implementations all report later, this setup code should not depend on that.

Take two ads A and B of one type that both still hold "id-1" from an earlier setup, and a config that now gives "id-2" for the type. Under the present lines A gets "id-2" and `A.load("id-2")` runs while `B.advtId` is still "id-1", so a fallback to B from inside that call uses the old id. On a very first setup, B has not been given any id from the config at that moment. With the new order both ads hold "id-2" before A loads, so whatever the listener does during that call, it finds B configured.

The second weakness is a lookup that fails halfway. Suppose there are ads of two types and `getConfig` throws for the second one. Today the ads of the first type have already been loaded, and all ads point to a manager that never reaches `advtManagerSubject.onSuccess`, because the exception leaves `accept` first. Whether `getConfig` throws for a missing entry still has to be checked, but the fix costs little. I read the ids for all pools into a map first and write them to the ads only when every lookup has succeeded. In the example, no ad then gets a new id, a new listener or a load, and the exception still leaves `accept` as it does now.

I considered only splitting the loop in two, with ids first and loads second, and leaving the listener where it is. That cures the case of the immediate callback, but after a failed lookup the ads would still report to the abandoned manager. Attaching the listener after the ids closes both gaps. It has to stay outside the first-setup condition, because today every ad gets its listener regardless of `manager.initialized`. The condition is now needed in two places, so I read it once into `firstSetup`, and both halves of the setup follow the same decision.

Some details shift with this. `manager.config` is now set before the pools are enabled and before `paused` becomes false, which should be harmless unless those setters depend on the old order. The config is consulted once per type instead of once per ad, and all ads of a type still share one id. The loads keep their order, by `AdvtType` and then by position in the pool, and each ad still loads with its own `advtId`. The header comment describes id and load as one step per ad, so it needs new wording.

A test should use fake ads whose `load` calls back synchronously and records the `advtId` of every other ad at that moment; all of them must already hold the ids from the config. A second test should make the lookup fail for one of two types, then assert that `accept` throws, that no ad was loaded, and that ids and listeners are what they were before. A third should pin the order of the loads across two types.

@@ -1,8 +1,8 @@
 /*
  * Turns an AdConfig into a ready AdvtManager for the stored activity. The enabled ads are grouped
- * into one pool per ad type, with each ad reporting to that manager. On first setup each ad gets
- * its config id and loads, and queued requests are replayed. The manager is then emitted through
- * advtManagerSubject.
+ * into one pool per ad type, with each ad reporting to that manager. On first setup every ad gets
+ * its config id before any ad reports or loads, and queued requests are replayed after the loads.
+ * The manager is then emitted through advtManagerSubject.
  */
 package app.ads.advt.manager
 
@@ -30,26 +30,30 @@
                 throw IllegalArgumentException("Advt array can not be empty")
             }
             for (advt in advts) {
-                advt.listener = manager
                 val pool = manager.pools.getOrPut(advt.advtType) { AdvtPool() }
                 pool.advts.add(advt)
                 // The index is reset after every added ad, so each pool starts from its first ad.
                 pool.index.set(0)
             }
+            val firstSetup = !manager.initialized
+            if (firstSetup) {
+                manager.config = adConfig
+                assignAdvtIds(manager)
+            }
+            // A load may report back before it returns, so the ads are connected to the manager
+            // only now that all of them have their ids.
+            for (advt in advts) {
+                advt.listener = manager
+            }
             for (pool in manager.pools.values) {
                 pool.enabled = true
             }
             manager.paused = false
-            // Runs once per manager: give every ad its id from the config, then replay queued requests
-            if (!manager.initialized) {
-                manager.config = adConfig
+            // Runs once per manager: load every ad with its assigned id, then replay queued requests
+            if (firstSetup) {
                 for (type in AdvtType.values()) {
                     val pool = manager.pools[type] ?: continue
                     for (advt in pool.advts) {
-                        // Every ad of one type gets the same id, taken from that type's config
-                        // entry.
-                        val advtConfig = manager.config.getConfig(type)
-                        advt.advtId = advtConfig.id
                         advt.load(advt.advtId)
                     }
                 }
@@ -62,4 +66,16 @@
             advtManagerSubject.onSuccess(manager)
         }
     }
+
+    // Every ad of one type gets the same id, taken from that type's config entry. All ids are read
+    // before the first ad is changed, so a failed lookup leaves every ad as it was.
+    private fun assignAdvtIds(manager: AdvtManager) {
+        val ids = manager.pools.mapValues { entry -> manager.config.getConfig(entry.key).id }
+        for ((type, pool) in manager.pools) {
+            val id = ids.getValue(type)
+            for (advt in pool.advts) {
+                advt.advtId = id
+            }
+        }
+    }
 }
